When someone shares to WeChat from the app, WeChat comes back to this screen and it simply closes. The user never learns whether the share went through, was cancelled or failed. Shares should end with a short toast saying which of these happened, and then close as before. Login answers, including a cancelled or refused login, should behave exactly as they do now.

Today `onResp` has only two outcomes. A response passes only if its type is `ConstantsAPI.COMMAND_SENDAUTH` and its `errCode` is `BaseResp.ErrCode.ERR_OK`; then the code goes to `getToken`. Everything else goes to `finish()` with no message. That covers a cancelled or refused login, which is deliberate, since the comment says such answers close without the failure toast. It also covers every share result, because a share comes back with the type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The class comment says the same thing: "Any other answer (a share, a cancel, a refusal) just closes this screen." So a successful share and a failed share look the same to the user. They return to the app and the screen vanishes. This screen is the only place the share outcome arrives, so the feedback belongs here.

I will add a branch in `onResp`, after the login check, for the share type. It hands `resp.errCode` to a small helper. The helper picks a message: "分享成功" for `ERR_OK`, "分享已取消" for `ERR_USER_CANCEL`, and "分享失败" for anything else. It shows the message with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, the same way `failed()` does, and then calls `finish()`. I keep this apart from `failed()` because that method carries the login failure text and belongs to the token chain. Reusing it for shares would show the wrong words. A switch on the error code reads plainly, and the `ErrCode` members are interface constants, so they work as case labels. I am not adding toasts for login cancels or refusals. The existing comment says that silence is intended, and the task is only about shares.

The ordering matters. The login branch still comes first and still requires both conditions, so a login with `ERR_OK` goes to `getToken` as today. A login with any other code fails the first test and also the share-type test, so it reaches the final `else` and closes silently as before. `onReq` is untouched. Two comments become wrong and need fixing. The class comment must say that a share now gets a toast. The comment in `onResp` must say that only a login cancel or refusal closes silently, not any cancel. Every share error other than a cancel, such as a send failure or a denial, falls into the default branch. That is intended, so no unexpected code leaves the user without a message.

Two examples. A share response with `errCode` equal to `ERR_OK` currently fails the `COMMAND_SENDAUTH` test and only calls `finish()`. With the change, it shows "分享成功" and then finishes. A share response with `ERR_USER_CANCEL` currently also just finishes; afterwards it shows "分享已取消" and finishes. A `SendAuth` response with `ERR_USER_CANCEL` finishes silently both before and after.

The account tests already drive this activity, so a test should pin the new behaviour. A share response with each of the three cases should produce the matching toast text and a finished activity. A cancelled `SendAuth` response should still produce no toast and should start no request. That last check guards the ordering of the branches.

@@ -36,7 +36,8 @@
 /**
  * WeChat answers here. A granted SendAuth (login, or "bind WeChat" in Settings) is exchanged at
  * WeChat's sign-in service for a token and then the user's info, which WeiXinCodeActivity binds
- * to a phone. Any other answer (a share, a cancel, a refusal) just closes this screen.
+ * to a phone. A share's outcome (sent, cancelled or failed) is shown in a short toast before the
+ * screen closes. Any other answer (a login cancel or refusal) just closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -66,13 +67,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Both checks must pass; a cancel or a refusal closes the screen without the failure
+        // Both checks must pass; a login cancel or refusal closes the screen without the failure
         // toast. The type check is what makes the cast to SendAuth.Resp hold.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getToken(((SendAuth.Resp) resp).code);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            shareResult(resp.errCode);
         } else {
             finish();
         }
+    }
+
+    private void shareResult(int errCode) {
+        // Tells the user how a share ended, then closes the screen like any other non-login answer.
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getToken(String code) {
